The order list sends most of its actions on a single tap. Only cancelling asks first. Confirming receipt, paying and confirming shipment go straight to the server, so a mis-tap on a scrolling list can pay for or close an order. The confirm-shipment button also shows "已确认发货" before the server has answered, even when the request fails.

Reviewed orders (status 20) have no action at all, and users cannot remove them, although a delete request already exists in the adapter.

Every server-side row action should be confirmed first. Success feedback should appear only after the server accepts the request. Reviewed orders should be deletable.

Today the row's action button, tv_order_do, routes on the status read at click time. Statuses 0 and 1 go through showCancelDialog, which opens an AffirmDialog and calls cancelOrder only from onYesClick. Statuses 3 and 4 call orderConfirm directly. Status 5 calls orderPay directly. So cancelling is the only destructive action guarded by a confirmation. Paying and confirming receipt, which are at least as irreversible, fire on the first touch.

The second button, tv_order_querenfahuo, is visible only for status 1. It calls orderQueRen and then immediately shows a "已确认发货" toast. That toast says the shipment is confirmed whether or not the request succeeds. If the server rejects it, the user first reads a success message and then, through onEnd, the server's error text. The file's own comment on that listener admits the toast is shown without waiting for the reply.

deleteOrder is fully written and issues GetOrderDelete with the user id and order id, but nothing in the adapter calls it. Status 20 ("已评价") sets tv_order_do to GONE, and its click case is an empty break. A reviewed order is finished for good, but it stays in the list forever with no way to remove it.

I want one rule for the whole row: anything that sends a request first asks, and the request leaves only from the dialog's yes button. The existing showCancelDialog already has the right shape, but its message and action are hard-wired. I generalise it into showConfirmDialog, which takes the question text and a Runnable, and keep showCancelDialog as a thin wrapper. Case 0 and case 1 keep calling it exactly as before, and the cancel dialog still shows "您确定要取消该订单吗？" with the same "取消"/"确定" buttons and the MyDialog style. A Runnable is enough: it is in the standard library, needs no import, and the anonymous classes can capture the row's final model the same way the click listeners already do.

The alternative the code suggests is a separate AffirmDialog subclass per action, copying showCancelDialog four times. That would give four near-identical blocks differing only in a string and a method call. The request helpers already show what that duplication costs: five copies of the same callback.

For the click routing, cases 3 and 4 both called orderConfirm, so I let case 3 fall through into case 4 and wrap orderConfirm once with "您确定已收到货物吗？". Status 3 rows hide tv_order_do, so that route is mostly latent, but it stays correct if the layout ever shows the button. Case 5 wraps orderPay with "您确定要确认付款吗？". Case 20 gets "您确定要删除该订单吗？" and calls deleteOrder on yes. For that to be reachable, the status 20 branch of the binding switch now labels tv_order_do "删除订单" and makes it VISIBLE instead of GONE. Every other branch still sets tv_order_do's visibility itself, so the change cannot leak into recycled rows of other statuses. Status 2 and unlisted values still do nothing on click.

I leave status -10 out of deletion on purpose. Its button is already "再次下单", which is a useful action. Making the same button do two things depending on a gesture would be confusing, and the adapter has no second free control for that row. The second button's label comes from the layout and is never set in code, so I don't repurpose it.

For the shipment toast, the fix is to show "已确认发货" from the request's onSuccess instead of from the click handler. Only orderQueRen needs this. The other four helpers just refresh and show the server message in onEnd. Rather than give orderQueRen a fifth slightly different copy of the anonymous AsyCallBack, I collapse all five into one factory, createRefreshCallBack(successToast). On success it calls super, shows successToast with Toast.makeText if it is not empty, then calls OrderManagementFragment.onRefreshOrderData.onRefresh() behind the same null check. onEnd still calls super and shows any non-empty server toast with GetToast.useString.

cancelOrder, orderConfirm, orderPay and deleteOrder pass null, and TextUtils.isEmpty(null) is true, so their behaviour is unchanged. orderQueRen passes "已确认发货", the same text and the same LENGTH_SHORT toast as before, now tied to success. The request constructors receive an AsyCallBack<Object> exactly as they did from the anonymous classes.

Some examples. Today, a status 5 row with oId "123" sends GetOrderPay for "123" the instant "确认付款" is touched. With the new lines, the touch opens a dialog asking "您确定要确认付款吗？". Nothing is sent unless "确定" is pressed, and then the same GetOrderPay request goes out with the same refresh afterwards. Today a status 20 row shows no action button. With the new lines it shows "删除订单", and confirming sends GetOrderDelete for that order id, after which the fragment's refresh hook reloads the list.

For confirm-shipment on a status 1 row, today the toast appears at once. With the new lines, the tap opens "您确定要确认发货吗？". On yes, GetOrderQueRen runs, and "已确认发货" appears only if onSuccess fires. A failed request now shows only the server's message from onEnd.

Edge cases: a user can double-tap and open two dialogs. Confirming both sends the request twice, the same as showCancelDialog could already do, and the server decides the outcome. Because each dialog's Runnable captures the model bound when the listener was attached, a recycled row cannot act on the wrong order. The listener is replaced on every bind, as the existing comment says. If the list refreshes while a dialog is open, the captured order id is still the one the user saw. The success toast and the server toast can both appear for orderQueRen. That is intended: one confirms the action, the other relays whatever the server adds.

Several comments become false and must be mended. The file header says a click may go directly to a request helper and that helpers only refresh. The listener comment says status 20 does nothing. The confirm-shipment comment describes the early toast. cancelOrder's doc explains a null check that now lives in the factory. showCancelDialog's doc, and the docs of orderQueRen and deleteOrder, need to say how they are reached now. No caller changes: the fragment still constructs the adapter with a context and a list, and no public or protected signature moves.

A test should pin that no request is issued before the yes button for statuses 0, 1, 3, 4, 5 and 20 and for the confirm-shipment button. It should check that a status 20 row binds tv_order_do as VISIBLE with "删除订单", and that rebinding the same view to status 2 hides it again. It should check that "已确认发货" is shown only on success. And it should check that each helper still invokes onRefreshOrderData when it is set and tolerates it being null.

@@ -3,10 +3,11 @@
  * the order's status. getView inflates and scales a row once and stores a ViewHolder in the view's
  * tag. setContentView then reads that holder back and fills the texts and driver avatar. It sets
  * badge colour, labels and control visibility from oStatus, and reattaches click listeners. A
- * click goes through the same status values to a new screen, a confirmation dialog or one of the
- * request helpers. Every request helper reports back the same way: on success it calls the static
- * OrderManagementFragment.onRefreshOrderData hook if one is set, and in onEnd it shows any
- * non-empty server message as a toast.
+ * click goes through the same status values to either a new screen or a confirmation dialog; only
+ * the dialog's yes button starts one of the request helpers. Every request helper reports back
+ * through one shared callback: on success it shows its own confirmation text if it has one and
+ * calls the static OrderManagementFragment.onRefreshOrderData hook if one is set, and in onEnd it
+ * shows any non-empty server message as a toast.
  */
 package com.lc.user.express.adapter;
 
@@ -209,7 +210,9 @@
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.iv_call.setVisibility(View.GONE);
                 viewHolder.tv_status.setText("已评价");
-                viewHolder.tv_order_do.setVisibility(View.GONE);
+                // A reviewed order is finished, so its action button offers deletion.
+                viewHolder.tv_order_do.setText("删除订单");
+                viewHolder.tv_order_do.setVisibility(View.VISIBLE);
                 viewHolder.tv_disc.setVisibility(View.VISIBLE);
                 viewHolder.ll_driver.setVisibility(View.VISIBLE);
                 viewHolder.tv_order_querenfahuo.setVisibility(View.GONE);
@@ -218,7 +221,8 @@
 
         // The listener is replaced on every bind and captures this row's model, so a recycled view
         // acts on the order it currently shows. The click is routed by the status read at click
-        // time; statuses 2, 20 and any unlisted value do nothing.
+        // time; status 2 and any unlisted value do nothing. Every action that sends a request
+        // first asks for confirmation, and the request is sent only from the dialog's yes button.
         viewHolder.tv_order_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,13 +250,21 @@
                         showCancelDialog(model.getoId());
                         break;
                     case 3: // 送货中
-                        orderConfirm(model.getoId());
-                        break;
                     case 4: // 已到达
-                        orderConfirm(model.getoId());
+                        showConfirmDialog("您确定已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderConfirm(model.getoId());
+                            }
+                        });
                         break;
                     case 5: // 已收货
-                        orderPay(model.getoId());
+                        showConfirmDialog("您确定要确认付款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderPay(model.getoId());
+                            }
+                        });
                         break;
                     case 10: // 已完成
                         Intent commentIntent = new Intent(mContext, CommentActivity.class);
@@ -260,6 +272,12 @@
                         mContext.startActivity(commentIntent);
                         break;
                     case 20: // 已评价
+                        showConfirmDialog("您确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder(model.getoId());
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -280,10 +298,14 @@
         viewHolder.tv_order_querenfahuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast below appears as soon as the request is started, without waiting for
-                // the reply. Any server message still arrives later through the request's onEnd.
-                orderQueRen(model.getoId());
-                Toast.makeText(mContext, "已确认发货", Toast.LENGTH_SHORT).show();
+                // The shipment is confirmed only from the dialog's yes button; the success toast
+                // comes from orderQueRen once the server reports success.
+                showConfirmDialog("您确定要确认发货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderQueRen(model.getoId());
+                    }
+                });
             }
         });
     }
@@ -309,54 +331,88 @@
     }
 
     /**
-     * Only onYesClick triggers cancelOrder; nothing else in the dialog sends a request from here.
+     * Asks before cancelling; only the dialog's yes button triggers cancelOrder.
      */
     private void showCancelDialog(final String orderid) {
-        new AffirmDialog(mContext, "您确定要取消该订单吗？", "取消", "确定", R.style.MyDialog) {
+        showConfirmDialog("您确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderid);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given question. Only onYesClick runs onConfirm;
+     * nothing else in the dialog sends a request from here.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AffirmDialog(mContext, message, "取消", "确定", R.style.MyDialog) {
 
             @Override
             protected void onYesClick() {
-                cancelOrder(orderid);
+                onConfirm.run();
             }
 
         }.show();
     }
 
     /**
-     * Sends the logged-in user id from AppContext.myPreferences along with the order id. The
-     * refresh hook is a static field that may be unset, hence the null check before calling
-     * onRefresh.
+     * Sends the logged-in user id from AppContext.myPreferences along with the order id, and
+     * reports back through createRefreshCallBack without a success toast.
      */
     private void cancelOrder(String orderid) {
-        new GetOrderCancel(AppContext.myPreferences.getUid(), orderid, new AsyCallBack<Object>() {
+        new GetOrderCancel(AppContext.myPreferences.getUid(), orderid, createRefreshCallBack(null))
+                .execute(mContext);
+    }
+
+    /**
+     * Follows the same callback flow as cancelOrder, but issues GetOrderConfirm; it is reached
+     * from the confirm-receipt action for statuses 3 and 4 after the user confirms.
+     */
+    private void orderConfirm(String orderid) {
+        new GetOrderConfirm(AppContext.myPreferences.getUid(), orderid, createRefreshCallBack(null))
+                .execute(mContext);
+    }
+
+    /**
+     * Follows the same callback flow as cancelOrder, but issues GetOrderPay; it is reached from
+     * the status 5 action after the user confirms.
+     */
+    private void orderPay(String orderid) {
+        new GetOrderPay(AppContext.myPreferences.getUid(), orderid, createRefreshCallBack(null))
+                .execute(mContext);
+    }
+
+    /**
+     * Unlike the other request helpers, this one sends only the order id and no user id, and it
+     * shows "已确认发货" once the server reports success.
+     */
+    private void orderQueRen(String orderid) {
+        new GetOrderQueRen(orderid, createRefreshCallBack("已确认发货")).execute(mContext);
+    }
+
+    /**
+     * Follows the same callback flow as cancelOrder, issuing GetOrderDelete with the user id and
+     * order id; it is reached from the status 20 action after the user confirms.
+     */
+    private void deleteOrder(String orderid) {
+        new GetOrderDelete(AppContext.myPreferences.getUid(), orderid, createRefreshCallBack(null))
+                .execute(mContext);
+    }
+
+    /**
+     * Builds the callback every request helper uses. On success it shows successToast when that is
+     * not empty, then calls the static refresh hook; the hook may be unset, hence the null check.
+     * In onEnd any non-empty server message is shown, whether or not onSuccess ran.
+     */
+    private AsyCallBack<Object> createRefreshCallBack(final String successToast) {
+        return new AsyCallBack<Object>() {
             @Override
             public void onSuccess(String toast, int type, Object info) throws Exception {
                 super.onSuccess(toast, type, info);
-                if (null != OrderManagementFragment.onRefreshOrderData) {
-                    OrderManagementFragment.onRefreshOrderData.onRefresh();
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                // The toast depends only on the message being non-empty, not on whether onSuccess
-                // ran.
-                super.onEnd(toast, type);
-                if (!TextUtils.isEmpty(toast))
-                    GetToast.useString(mContext, toast);
-            }
-        }).execute(mContext);
-    }
-
-    /**
-     * Follows the same callback flow as cancelOrder, but issues GetOrderConfirm; it is reached
-     * from the confirm-receipt action for statuses 3 and 4.
-     */
-    private void orderConfirm(String orderid) {
-        new GetOrderConfirm(AppContext.myPreferences.getUid(), orderid, new AsyCallBack<Object>() {
-            @Override
-            public void onSuccess(String toast, int type, Object info) throws Exception {
-                super.onSuccess(toast, type, info);
+                if (!TextUtils.isEmpty(successToast))
+                    Toast.makeText(mContext, successToast, Toast.LENGTH_SHORT).show();
                 if (null != OrderManagementFragment.onRefreshOrderData) {
                     OrderManagementFragment.onRefreshOrderData.onRefresh();
                 }
@@ -368,75 +424,7 @@
                 if (!TextUtils.isEmpty(toast))
                     GetToast.useString(mContext, toast);
             }
-        }).execute(mContext);
-    }
-
-    /**
-     * Follows the same callback flow as cancelOrder, but issues GetOrderPay; it is reached from
-     * the status 5 action.
-     */
-    private void orderPay(String orderid) {
-        new GetOrderPay(AppContext.myPreferences.getUid(), orderid, new AsyCallBack<Object>() {
-            @Override
-            public void onSuccess(String toast, int type, Object info) throws Exception {
-                super.onSuccess(toast, type, info);
-                if (null != OrderManagementFragment.onRefreshOrderData) {
-                    OrderManagementFragment.onRefreshOrderData.onRefresh();
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                if (!TextUtils.isEmpty(toast))
-                    GetToast.useString(mContext, toast);
-            }
-        }).execute(mContext);
-    }
-
-    /**
-     * Unlike the other request helpers, this one sends only the order id and no user id.
-     */
-    private void orderQueRen(String orderid) {
-        new GetOrderQueRen(orderid, new AsyCallBack<Object>() {
-            @Override
-            public void onSuccess(String toast, int type, Object info) throws Exception {
-                super.onSuccess(toast, type, info);
-                if (null != OrderManagementFragment.onRefreshOrderData) {
-                    OrderManagementFragment.onRefreshOrderData.onRefresh();
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                if (!TextUtils.isEmpty(toast))
-                    GetToast.useString(mContext, toast);
-            }
-        }).execute(mContext);
-    }
-
-    /**
-     * Follows the same callback flow as cancelOrder, issuing GetOrderDelete with the user id and
-     * order id.
-     */
-    private void deleteOrder(String orderid) {
-        new GetOrderDelete(AppContext.myPreferences.getUid(), orderid, new AsyCallBack<Object>() {
-            @Override
-            public void onSuccess(String toast, int type, Object info) throws Exception {
-                super.onSuccess(toast, type, info);
-                if (null != OrderManagementFragment.onRefreshOrderData) {
-                    OrderManagementFragment.onRefreshOrderData.onRefresh();
-                }
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                if (!TextUtils.isEmpty(toast))
-                    GetToast.useString(mContext, toast);
-            }
-        }).execute(mContext);
+        };
     }
 
 }
